The circle list only shows its empty state when the server answers 4000. A 200 reply that carries no usable posts slips through unchecked. That covers a result that is an empty array, a JSON null, or a list whose entries are all null. On a refresh the view gets an empty or null list instead of the empty state, and a null entry can reach the adapter as a hole in the list. Such a reply should be treated like 4000: the empty state on the first page, and no change to the list on later pages.

Today the 200 branch in onResponse parses json.getString("result") with Gson into an ArrayList of CirclePage. It then passes the list straight on: to view.showCircleList on a first page, or to view.appendCircles on a later one. The parsed list is never looked at. The only path to view.showEmpty is the 4000 branch, and it fires only when first is true.

Several 200 replies therefore behave in ways nobody chose. With {"code":"200","result":[]} on a refresh, the view gets showCircleList with an empty list. The user sees a blank list rather than the empty state that a 4000 gives for the same meaning. With "result":null, the Android org.json getString probably hands Gson the text null, so Gson returns null and the view gets showCircleList(null). That is quite likely a crash inside the view rather than something the catch block would see. A result such as [null, {...}] gives a list with a null element, which an adapter would probably trip over when it binds that row.

I want one rule for "this page holds no posts", whichever way the server spells it. The 4000 branch already states the rule. The first page shows the empty state, and a later page changes nothing, so the list already shown stays as it is. I move that rule into a small private helper that takes the first flag. Both the 4000 branch and the 200 branch call it, so the two cannot drift apart. The comment that now sits in the 4000 branch moves onto the helper, where it describes the rule once.

In the 200 branch I first drop null entries with removeAll over Collections.singleton(null). Then, if the list is null or empty, the reply goes to the helper. Otherwise it goes to showCircleList or appendCircles as before. The null filtering uses Collections from the standard library, which needs one new import next to ArrayList.

I considered an alternative. The fragment could treat an empty list as empty itself, since it already receives showCircleList. That would split one decision across two classes, though. The presenter is the place that reads server codes, and the class comment already maps codes to outcomes, so the rule belongs here. I also thought about treating a 200 with a null result as a failure and sending it to showRequestFailed. That would tell the user the request failed when the server in fact answered that there is nothing. The catch block stays as it is, so a 200 without any result field still throws from getString and ends in showRequestFailed, as its comment says.

Callers will notice a few differences. On a refresh, a 200 with an empty or null result, or with only null entries, now calls showEmpty where it used to call showCircleList. On a later page the same replies no longer call appendCircles, just as a later-page 4000 already calls nothing. A 200 mixing nulls and real posts now delivers only the real posts. stopRefreshing still runs before parsing, so the indicator ends in every one of these cases. The 404 and message branches and onError are untouched.

Two examples show the change. A refresh that gets {"code":"200","result":[]} calls showCircleList with an empty list today, and will call showEmpty. A loadMore that gets {"code":"200","result":[null]} calls appendCircles with a one-element list holding null today, and will call nothing, leaving the list as it is.

The comments have to follow the code. The file header says a first page "may show the empty state". I extend it to say that a page without posts shows the empty state on the first page and leaves later pages alone, however it arrives. The class javadoc lists "200 the posts, 4000 none", so I add that a 200 whose result is null, empty or only nulls counts as none.

A test should feed a fake view each of these replies for both values of first. The cases are 200 with [], 200 with null, 200 with [null], and 200 with one real post plus a null. It should assert that showEmpty is called exactly for the first-page empty cases. It should assert that nothing list-related happens for the later-page empty cases. Finally, the mixed reply should reach showCircleList or appendCircles with only the real post. Alongside these, an ordinary 4000 should still behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * refresh and loadMore share load, which differs only by the first flag. A first page replaces the
- * list and may show the empty state, while later pages are appended. The first-page URL embeds the
+ * list and may show the empty state, while later pages are appended. A page without posts, whether
+ * it comes as 4000 or as a 200 whose result is null, empty or only null entries, shows the empty
+ * state on the first page and leaves the list alone on later pages. The first-page URL embeds the
  * current token, and loadMore uses the URL it is given unchanged.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.PersonalUserModule.PersonalCircleHomeModule.presenter;
@@ -16,12 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
 /**
  * Loads my circle posts from Api/Tpersonal/getcirclelist: 200 the posts, 4000 none, 404 the token
- * is gone, anything else its message.
+ * is gone, anything else its message. A 200 whose result is null, empty or made only of null
+ * entries counts as none, just like 4000.
  */
 public class CirclePresenter {
     private final CircleView view;
@@ -57,11 +61,20 @@
                     String code = json.getString("code");
                     if ("200".equals(code)) {
                         ArrayList<CirclePage> pages = new Gson().fromJson(json.getString("result"), new TypeToken<ArrayList<CirclePage>>() {}.getType());
-                        if (first) view.showCircleList(pages); else view.appendCircles(pages);
+                        if (pages != null) {
+                            // Entries that came through as JSON null would leave holes in the
+                            // list, so they are dropped before the view sees it.
+                            pages.removeAll(Collections.singleton(null));
+                        }
+                        if (pages == null || pages.isEmpty()) {
+                            showNoPosts(first);
+                        } else if (first) {
+                            view.showCircleList(pages);
+                        } else {
+                            view.appendCircles(pages);
+                        }
                     } else if ("4000".equals(code)) {
-                        // A 4000 on a later page changes nothing, so the list already shown stays
-                        // as it is.
-                        if (first) view.showEmpty();
+                        showNoPosts(first);
                     } else if ("404".equals(code)) {
                         view.refreshAccessToken();
                     } else {
@@ -74,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * A page without posts: the first page shows the empty state, while a later page changes
+     * nothing, so the list already shown stays as it is.
+     */
+    private void showNoPosts(boolean first) {
+        if (first) view.showEmpty();
+    }
 }
